Turning off parental control leaves almost no trace in the device log. When a wrong password is typed, when the dados row is missing, or when the server never receives the new status, nothing says what happened. The domain probing and the status upload only print bare stack traces. Some of those traces are just a NullPointerException from closing a reader that was never opened. After its last retry the upload gives up silently. The log should name which step failed, which domain and attempt were involved, which domain was chosen, and how many local rows changed. The user-visible behaviour should stay as it is.

The screen does three things that can fail quietly. It reads the stored user name and parental-control password from dados, it checks what was typed and updates status_controle_pais locally, and on a background thread it sends status N to the server. The server call first picks a base domain through RetornarDominio and then retries up to ten times. The only diagnostic output is e.printStackTrace() in every catch and one Log.e under the tag "params". Nothing says which domain was tried, which attempt failed or whether the upload ever got through.

RetornarDominio is the noisiest and least informative part. reader starts as null and is only assigned inside the responseCode == 200 branch. The finally block still calls reader.close() unconditionally inside its own try. So on the first call, every probe whose connection throws or whose reply is not 200 prints a NullPointerException trace that has nothing to do with the real problem. A non-200 reply prints nothing but that NullPointerException trace, so a domain answering 500 gives no sign of its status code. When all three tries fail, the Default Error block quietly falls back to UrlPrincipal_0 with no flag set.

Take an example with the network down. Today the first probe prints the connect exception and then an NPE trace, and the other two tries do the same. That is six traces and no mention of a domain. Then salvarStatusControlePais loops ten times and prints its own trace on each attempt, and because every attempt calls RetornarDominio again with no flag set, each later attempt repeats the six probe traces; it returns without any sign that it gave up. With the new lines the same situation gives three warnings, each naming the probe number, the domain and the cause. Then comes an error saying no domain answered after 3 tries and naming the fallback. Then comes an attempt warning, and the three probe warnings and the fallback error repeat before each of the other nine attempt warnings, followed by one final error saying the server did not receive status N.

For the probe loop I attach else branches to the two existing conditions. The else on the versao check logs a domain that answered 200 but with an empty versao. That case breaks nothing, but it currently just moves on. The else on responseCode == 200 logs the HTTP code for that domain. Both are inside the try where responseCode and Dominio are in scope, and Dominio at that point is the domain just probed because it is assigned before the try. The catch uses Log.w with the throwable, so the stack trace is kept, and it also names the probe number and domain. A missing versao key makes json.get throw, so that case arrives here too.

The finally now closes reader only when it is not null. This is the one change that touches control flow, and it only removes a spurious exception. A BufferedReader that was already closed in the 200 branch is closed again harmlessly, as it is today. A reader left over from an earlier iteration is also closed harmlessly. Nothing else in the loop changes: the order of domains, the three-try bound, the break labels and the URL_ flags stay as they are. On success I log the chosen domain and the try number right after URL_with_success is set, so it is clear which one got cached for the rest of the activity.

I considered logging every call to RetornarDominio that returns early from the cache. salvarStatusControlePais calls it on each of its attempts, so that would add noise without new information once the success line has been logged. I leave those returns alone.

In salvarStatusControlePais a 200 reply now logs the accepted status and the attempt number before returning. A non-200 reply logs the attempt, the code and urlStr, which is still in scope inside the try. The catch logs the attempt with the throwable. The duplicated second disconnect keeps its own try, but its catch now logs instead of printing. After the while loop, which today simply ends, an error line records that ten attempts were spent and the server did not receive the status. The Javadoc says the method "returns silently after the last failure", which would become false, so I reword it to say it logs an error and returns. The caller still gets no result. The existing Log.e("params", ...) line stays as it is.

The retry loop gets no delay and the method gets no return value. Reporting failure back to the click handler would change what the screen does, and the handler has already finished and started ControlePais by the time the thread fails. The log is the right channel. I also name the background thread "StatusControlePais" so its lines and any crash in it can be told apart from other worker threads.

In onCreate, cursor.moveToFirst() is called and its result ignored. If dados has no row with id 1, the getString calls fail on an empty cursor. I keep the exact same call and only check its result to log an error first. The reads still throw as before, but the log now says the row was missing rather than leaving only an index exception. In criarConexao the SQLException is shown in a dialog, but nothing is logged. conexao then stays null and the query right after criarConexao() fails. An error log with the exception there explains that later failure.

In the click handler, a mismatch now logs an info line. If SenhaControlePais is null, it logs a warning instead, because then no entry can ever match and the user would only see "invalid password". No log line ever includes the typed text or the stored password. A match logs that confirmation is being requested. When OK is pressed, I keep the return value of conexao.update and log how many rows of dados were set to N. The existing comment notes that there is no where clause, so every row is changed. The count makes that visible when dados holds more than one row. The update itself, its arguments, finish() and the CLEAR_TOP intent stay unchanged.

For logging I add one constant tag next to the connection field and use android.util.Log, which the file already imports. Warnings go to recoverable per-attempt failures, errors to give-ups and missing data, info to decisions and outcomes. The messages are plain concatenations in the style of the existing Log.e line.

Edge cases: if the first probe succeeds, only one info line appears and no warnings. If the cache is already set, RetornarDominio logs nothing. A domain that returns 200 with a body that is not JSON lands in the catch and is logged with its domain. If the upload succeeds on attempt 4, three warnings and one info line appear and no final error. Here is the second example. The user types "abc" against a stored "Abc": today that shows the dialog and logs nothing; with the new lines it shows the same dialog and logs one info line, and status_controle_pais stays untouched in both cases.

A test should pin down that behaviour is unchanged. A wrong password leaves status_controle_pais as it was. A correct one followed by OK sets it to N and returns to ControlePais. The existing test opens this screen from ControlePais, so those checks probably fit next to it. If the test setup captures log output, and it probably can, it should assert that a wrong-password run logs the mismatch without the typed text, and that an unreachable server leads to the final error after the ten attempts.

@@ -42,6 +42,8 @@
 
     // Conexão com o banco de dados
     private SQLiteDatabase conexao;
+    // Tag for every log line written by this screen
+    private static final String TAG = "ControlePaisDesativar";
     /**
      * Set to 1 by RetornarDominio for the domain whose probe succeeded; only one is ever set,
      * because any set flag makes later calls return early without probing.
@@ -65,7 +67,10 @@
         final Cursor cursor = conexao.rawQuery(
                 "SELECT usuario, senha_controle_pais FROM dados WHERE id = '1'",
                 null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // The reads below still fail without the row; this only makes the cause visible.
+            Log.e(TAG, "No row with id 1 in dados; user name and parental-control password are missing");
+        }
         String User_db  = cursor.getString (
                 cursor.getColumnIndexOrThrow("usuario")
         );
@@ -83,10 +88,16 @@
             // Exact, case-sensitive comparison with the stored password; a mismatch only shows a
             // warning and changes nothing.
             if (!NewSenha.equals(SenhaControlePais)) {
+                if (SenhaControlePais == null) {
+                    Log.w(TAG, "No parental-control password stored in dados; no entry can match");
+                } else {
+                    Log.i(TAG, "Parental-control password did not match; control stays active");
+                }
                 alerta.setTitle(getString(R.string.Atencao));
                 alerta.setMessage(getString(R.string.SenhaInvalida));
                 alerta.setNeutralButton("OK", null);
             } else {
+                Log.i(TAG, "Parental-control password matched; waiting for confirmation to disable");
                 alerta.setTitle(getString(R.string.Sucesso));
                 alerta.setMessage(getString(R.string.ControlePaisDesabilitadoSucesso));
                 alerta.setPositiveButton("Ok", (dialog, which) -> {
@@ -97,7 +108,7 @@
                     new Thread(() -> {
                         // Código a ser executado em segundo plano
                         salvarStatusControlePais(User_db, "N");
-                    }).start();
+                    }, "StatusControlePais").start();
 
 
                     ContentValues valores = new ContentValues();
@@ -105,7 +116,8 @@
                     // With no where clause, this sets the flag on every row of dados, not only the
                     // row with id 1 read above, and it does not wait for the server call to
                     // succeed.
-                    conexao.update("dados", valores, null, null);
+                    int linhas = conexao.update("dados", valores, null, null);
+                    Log.i(TAG, "status_controle_pais set to N locally on " + linhas + " row(s) of dados");
                     finish();
 
                     Intent it = new Intent(ControlePaisDesativar.this, ControlePais.class);
@@ -212,6 +224,7 @@
                     // the next domain, just like a non-200 reply.
                     if(!json.get("versao").toString().isEmpty()){
                         URL_with_success = 1;
+                        Log.i(TAG, "Using domain " + Dominio + " after " + Try + " probe(s)");
                         if (URL_get_principal == 2) {
                             URL_0  = 1;
                             Dominio = getString(R.string.UrlPrincipal_0);
@@ -229,19 +242,27 @@
                             Dominio = getString(R.string.UrlPrincipal_0);
                             break loop;
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Domain " + Dominio + " answered versao.php with an empty versao");
+                    }
+                } else {
+                    Log.w(TAG, "Domain " + Dominio + " answered versao.php with HTTP " + responseCode);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Probe " + Try + " of 3, domain " + Dominio + ", failed", e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // reader stays null until a probe gets a 200 reply; closing it then only produced
+                // a NullPointerException trace that hid the real failure logged above.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not close the versao.php reader", e);
+                    }
                 }
             }
         }
@@ -250,6 +271,7 @@
             // When no probe succeeded, UrlPrincipal_0 is returned without setting any flag, so the
             // next call probes all three domains again.
             Dominio = getString(R.string.UrlPrincipal_0);
+            Log.e(TAG, "No domain answered versao.php after " + Try + " tries; falling back to " + Dominio);
         }
         return Dominio;
     }
@@ -277,8 +299,8 @@
     }
     /**
      * Sends the user's new parental-control status to _status_controlepais.php, retrying up to 10
-     * times until a 200 reply, and returns silently after the last failure, so the caller gets no
-     * result. Each attempt calls RetornarDominio again, which probes the servers only while no
+     * times until a 200 reply, and after the last failure logs an error and returns, so the caller
+     * gets no result. Each attempt calls RetornarDominio again, which probes the servers only while no
      * domain has been cached.
      */
     public void salvarStatusControlePais(String Usuario, String Status) {
@@ -323,10 +345,12 @@
                 // Any non-200 code, like an exception, counts as a failed attempt and loops again
                 // without a delay.
                 if (responseCode == 200) {
+                    Log.i(TAG, "Server accepted status " + Status + " on attempt " + TentarEnvio);
                     return;
                 }
+                Log.w(TAG, "Attempt " + TentarEnvio + " of 10 got HTTP " + responseCode + " from " + urlStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Attempt " + TentarEnvio + " of 10 to send status " + Status + " failed", e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -335,11 +359,12 @@
                     try {
                         conn.disconnect();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not disconnect after attempt " + TentarEnvio, e);
                     }
                 }
             }
         }
+        Log.e(TAG, "Giving up after 10 attempts; the server did not receive status " + Status);
     }
     /**
      * Opens the writable database through DadosOpenHelper into conexao; a SQLException is shown to
@@ -350,6 +375,7 @@
             DadosOpenHelper dadosOpenHelper = new DadosOpenHelper(this);
             conexao = dadosOpenHelper.getWritableDatabase();
         } catch (SQLException erro) {
+            Log.e(TAG, "Could not open the local database; the password cannot be read", erro);
             AlertDialog.Builder dialogo = new
                     AlertDialog.Builder(this);
             dialogo.setTitle("Erro");
